Plate validation rejects plates that people actually type. A plate entered with a lowercase letter ("京a12345"), with the dot printed on real plates ("京A·12345"), with spaces or a hyphen, or with full-width letters and digits from a Chinese input method is reported as invalid, even though it is a correct plate. Validation should accept these variants. The app also needs one canonical form of a plate to send to the server, a display form with the usual dot, and a single way to tell which plate colour a number belongs to. Today screens chain the separate checks to work out the colour.

Every plate check in this class calls String.matches directly on the caller's text against BLUE_OR_YELLOW, GREEN or WHITE. The only protection is the null guard. The patterns themselves are sound for a clean plate, but they demand exact upper-case ASCII letters with nothing between characters. So "京a12345" fails because "a" is not in [A-Z]. "京A·12345" fails because the middle dot fits none of the character classes. "京A 12345 " fails because of the spaces, which matches does not tolerate. This is the file's central job, and it breaks for ordinary input from a phone keyboard.

Full-width input is a real source of failures too. A Chinese input method left in full-width mode produces "Ａ" and "１" (U+FF21, U+FF11) instead of "A" and "1". These look identical on screen, so the user has no idea why a plate is refused.

I want one normalisation step that every check runs through, rather than widening each regex. Loosening the patterns to allow lowercase letters and optional separators would make three already dense expressions much harder to read. It would still not handle full-width characters. And it would leave callers with no clean value to send to the server. Normalising first keeps the patterns exactly as they are: they still describe the canonical plate, and everything else is cleaned up before matching.

The normalisation has three stages, in this order. First, full-width characters in U+FF01 to U+FF5E are mapped to ASCII by subtracting 0xFEE0, and the ideographic space U+3000 becomes a plain space. Second, separators are stripped: whitespace, the middle dot U+00B7, the bullet U+2022, the katakana middle dot U+30FB, and the hyphen. Third, the result is upper-cased with Locale.ENGLISH, so a device set to a Turkish-like locale cannot turn "i" into a dotted capital. The width conversion must come first so that a full-width hyphen or space becomes its ASCII form and is then removed by the same separator class. Chinese characters such as the province names and 学, 挂 or 警 are untouched by all three stages. A null input normalises to the empty string, which matches no pattern, so the existing false-for-null result stays without a separate guard.

isGreenCarnumberNO, isWhiteCarnumberNO and isBlueOrYellowCarnumberNO keep their names and signatures and now match the normalised text. BindCarActivity, StopReportingActivity and VisitorRegistrationActivity all call these by name. For every plate that passes today, normalisation is the identity: upper-case ASCII and Chinese characters with no separators come through unchanged. So no currently accepted plate is rejected. The only behaviour change is that more inputs are accepted, which is what is wanted.

Beyond accepting the variants, callers need the clean value. The registration screens probably send the text as typed. Once "京a·12345" validates, it should go to the server as "京A12345", or the same car ends up stored under two spellings. So I am making the normalising method public and documenting that it gives the form to submit. Switching the activities to it is a follow-up in those screens, not in this class.

For display, I am adding a formatter that puts the dot after the province and issuing-authority letter, as on a physical plate: "京A12345" becomes "京A·12345" and "京A1234警" becomes "京A·1234警". Armed police plates need their own split. A WJ plate with a province, such as "WJ京12345", is split after the province, giving "WJ京·12345". One without a province, such as "WJ12345", is split after "WJ". Any valid WJ plate has at least seven characters, so reading charAt(2) to test it against PROVINCE is safe. An invalid plate is returned trimmed and otherwise as typed, and null gives "", so a list row never shows "null".

Callers currently work out the plate colour with a chain of boolean checks. I am adding a classification method that returns an int from four public constants: invalid, blue/yellow, green and white. isCarnumberNO then becomes "type is not invalid". This matches the old OR of the three checks, because the three patterns cannot overlap. A blue or yellow plate has exactly seven characters and ends in a letter, a digit, 学, 挂, 港 or 澳. A green plate has eight characters. A police white plate ends in 警, which the blue pattern's last class excludes. An armed police plate starts with W rather than a province. So the order of the tests inside the classifier does not change any result. I am using int constants rather than an enum because the file's style is static methods and primitive returns, and callers can use the values in a switch without a new type.

Two examples. "粤b 12345d" today fails all three checks: the lowercase "b" and "d" and the space defeat every pattern, so isCarnumberNO is false. After the change it normalises to "粤B12345D". GREEN matches it through the second branch, five digits then D, so isGreenCarnumberNO and isCarnumberNO are both true, the classifier reports green, and the display form is "粤B·12345D". "京Ａ１２３４５" with full-width letter and digits is rejected today. It becomes "京A12345", is classified as blue/yellow, and formats as "京A·12345".

Some edge cases stay deliberately unchanged. I am not auto-correcting look-alike letters such as O to 0 or I to 1. Guessing at the user's intent could turn a typo into a different real plate, and the patterns already accept whatever they accept today for those letters. Characters outside the separator set, such as a comma or a slash, are not stripped, so "京A,12345" is still invalid. An empty or whitespace-only string normalises to "" and stays invalid.

The new helpers need only the standard library: a StringBuilder loop, replaceAll and toUpperCase. Locale is already imported. The full-width bounds, the offset and the ideographic space become named constants next to the patterns, so the loop does not carry magic numbers. The separator class uses escaped code points, as filteringText already does in its own regex, so the source does not depend on how an editor shows a middle dot. The width-conversion helper is private and sits beside formatMinutes, the other private helper. The class description gains a mention of plate normalisation.

Tests should pin down the following. Every plate that passes today still passes and classifies as before: "京A12345", "京A1234学", "粤Z1234港", "京AD12345", "京A12345F", "WJ京12345" and "京A1234警". Lowercase, dotted, spaced, hyphenated and full-width variants of these validate. normalizeCarnumberNO("京a·12345") equals "京A12345", and normalizeCarnumberNO(null) equals "". The classifier returns the invalid constant for null, "", "京A1234" and "A12345". The display form of "WJ12345" is "WJ·12345", and of "wj京12345" it is "WJ京·12345".

Nothing outside the plate logic changes. The time, distance, IP, image URL and text-filtering helpers are untouched, and so is every string they produce.

@@ -16,7 +16,7 @@
 import java.util.Locale;
 
 /**
- * 描述：通用工具（车牌校验、时间、距离、ip 等）
+ * 描述：通用工具（车牌校验与规范化、时间、距离、ip 等）
  */
 public class Utils {
 
@@ -27,22 +27,84 @@
     private static final String GREEN = PROVINCE + "[A-Z]([DF][A-Z0-9][0-9]{4}|[0-9]{5}[DF])";
     //白牌：武警 WJ 开头，或警车
     private static final String WHITE = "(WJ" + PROVINCE + "?[A-Z0-9]{5,6})|(" + PROVINCE + "[A-Z][A-Z0-9]{4}警)";
+    //车牌输入中常见的分隔符：空白、间隔点、连字符
+    private static final String CARNO_SEPARATOR = "[\\s\\u00b7\\u2022\\u30fb\\-]";
+    //全角字符区间，与对应半角字符相差 0xFEE0
+    private static final char FULL_WIDTH_START = '\uFF01';
+    private static final char FULL_WIDTH_END = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    /** 车牌类型：无效 */
+    public static final int CARNO_TYPE_INVALID = 0;
+    /** 车牌类型：蓝牌、黄牌 */
+    public static final int CARNO_TYPE_BLUE_OR_YELLOW = 1;
+    /** 车牌类型：绿牌（新能源） */
+    public static final int CARNO_TYPE_GREEN = 2;
+    /** 车牌类型：白牌（武警、警车） */
+    public static final int CARNO_TYPE_WHITE = 3;
     private static final String TIME_PATTERN = "yyyyMMddHHmmss";
 
+    /**
+     * 是否为有效车牌。输入可带小写字母、全角字符、空格或间隔点，会先规范化再校验
+     */
     public static boolean isCarnumberNO(String carNo) {
-        return isBlueOrYellowCarnumberNO(carNo) || isGreenCarnumberNO(carNo) || isWhiteCarnumberNO(carNo);
+        return getCarnumberType(carNo) != CARNO_TYPE_INVALID;
+    }
+
+    /**
+     * 车牌类型，取值见 CARNO_TYPE_*；null 或格式不符返回 CARNO_TYPE_INVALID
+     */
+    public static int getCarnumberType(String carNo) {
+        String normalized = normalizeCarnumberNO(carNo);
+        if (normalized.matches(BLUE_OR_YELLOW)) {
+            return CARNO_TYPE_BLUE_OR_YELLOW;
+        }
+        if (normalized.matches(GREEN)) {
+            return CARNO_TYPE_GREEN;
+        }
+        if (normalized.matches(WHITE)) {
+            return CARNO_TYPE_WHITE;
+        }
+        return CARNO_TYPE_INVALID;
     }
 
     public static boolean isGreenCarnumberNO(String carNo) {
-        return carNo != null && carNo.matches(GREEN);
+        return normalizeCarnumberNO(carNo).matches(GREEN);
     }
 
     public static boolean isWhiteCarnumberNO(String carNo) {
-        return carNo != null && carNo.matches(WHITE);
+        return normalizeCarnumberNO(carNo).matches(WHITE);
     }
 
     public static boolean isBlueOrYellowCarnumberNO(String carNo) {
-        return carNo != null && carNo.matches(BLUE_OR_YELLOW);
+        return normalizeCarnumberNO(carNo).matches(BLUE_OR_YELLOW);
+    }
+
+    /**
+     * 车牌规范化：全角转半角，去掉空白、间隔点和连字符，字母转大写。
+     * 如 "京a·12345" 得到 "京A12345"；null 返回 ""。校验通过后提交给服务端的应是这个结果
+     */
+    public static String normalizeCarnumberNO(String carNo) {
+        if (carNo == null) {
+            return "";
+        }
+        return toHalfWidth(carNo).replaceAll(CARNO_SEPARATOR, "").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 车牌显示格式：省份字母（武警为 WJ 或 WJ+省份）与其后号码之间加间隔点，如 "京A·12345"；
+     * 无效车牌返回去掉首尾空白的原文字，null 返回 ""
+     */
+    public static String formatCarnumberNO(String carNo) {
+        if (getCarnumberType(carNo) == CARNO_TYPE_INVALID) {
+            return carNo == null ? "" : carNo.trim();
+        }
+        String normalized = normalizeCarnumberNO(carNo);
+        int split = 2;
+        if (normalized.startsWith("WJ") && String.valueOf(normalized.charAt(2)).matches(PROVINCE)) {
+            split = 3;
+        }
+        return normalized.substring(0, split) + "·" + normalized.substring(split);
     }
 
     /**
@@ -95,6 +157,24 @@
     }
 
     /**
+     * 全角字母、数字和符号转为半角，全角空格转为普通空格
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FULL_WIDTH_SPACE) {
+                builder.append(' ');
+            } else if (c >= FULL_WIDTH_START && c <= FULL_WIDTH_END) {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 停车时长（分钟）显示，数字用 color 着色
      */
     public static CharSequence getTimeDisplay(String parkTime, String color) {
